When writing, each section's length is filled in only when the next section is opened, so the last section written keeps its 0 placeholder. A reader that later looks for an id above that last section never advances past it and spins forever. Writers need a way to finish the last section with its real length, and doing so twice or with nothing open should be harmless.

Today `setOutputField` does two jobs. If `sectionKey` is 0 or more, it back-patches the length of the section opened under that key, using the offset saved in `offsets`. Then it opens a new section: it records the current position, writes a 0 placeholder and writes the id. Nothing ever patches the section that is open when writing stops. Its length field stays 0 in the parcel.

On the reading side, `readField` moves on with `readPos = sectionPos + readPos`, where `sectionPos` is the length it just read. A 0 length leaves `readPos` on the same header, so a lookup for any id past the last section loops for good. Take sections 9 and 11 written from position 0. Section 9's header sits at 0 and gets length 8 when 11 opens at 8, and the data ends at 16. Reading id 12 steps from 0 to 8 and reads length 0 with tag 11. `readPos` stays 8, which is below the end of 16, and 11 is less than 12, so it reads the same header again without end. Once the open section is closed, the header at 8 holds 8. `readPos` reaches 16 and `readField` returns false because 11 is not 12.

I want a public `closeField` that a writer calls once it is done. The fix belongs on the writing side, because the placeholder is the real defect: any other reader of the stored format would also see a length of 0. Changing `readField` to treat a 0 length as "rest of parcel" could hide the problem, but it would alter how the format is read, and I want to leave that alone. The patching steps move into one private helper, `writeSectionLength`, so `setOutputField` and `closeField` share them instead of keeping two copies of the save-seek-write-restore sequence. The helper restores the data position afterwards, so anything written after a close still lands at the end.

`closeField` does nothing when `sectionKey` is below 0. After patching it sets `sectionKey` back to -1, so a second call is harmless. A later `setOutputField` then opens a fresh section without rewriting the one just closed, because its own check sees -1 too. `setOutputField` behaves exactly as before for callers that never close: it still patches the previous section, records the new offset and writes the placeholder and id. The existing writer-then-reader sequences over ids 9, 11 and 12 keep their results. Its comment about -1 now also mentions the state after a close. The superclass probably declares a `closeField()` hook. If it does, a public final method with that signature still overrides it legally, so I leave off `@Override` rather than depend on the declaration.

A test should write ids 9 and 11, call `closeField`, and check that `readField(12)` on a fresh reader returns false instead of hanging. It should also check that `readField(11)` still returns true. Another case should call `closeField` twice, or with no section open, and confirm the data size does not change.

@@ -52,6 +52,28 @@
         return new ParcelSections(p, sPos, ePos, pfx, readCache, writeCache, parcelizerCache);
     }
 
+    /**
+     * Closes the section that is still open, so the last one written gets its real length instead
+     * of the 0 placeholder. Calling it with no section open does nothing.
+     */
+    public final void closeField() {
+        if (sectionKey < 0)
+            return;
+        writeSectionLength(sectionKey);
+        sectionKey = -1;
+    }
+
+    /** Back-patches the length placeholder of the section opened under the given id. */
+    private void writeSectionLength(int key) {
+        Parcel p = parcel;
+        int lastOffset = offsets.get(key);
+        int pos = p.dataPosition();
+        p.setDataPosition(lastOffset);
+        // A section opened at 100 and closed at 140 gets 40, header included.
+        p.writeInt(pos - lastOffset);
+        p.setDataPosition(pos);
+    }
+
     /** Walks section by section until the given id is found. */
     @Override
     public final boolean readField(int tag) {
@@ -76,19 +98,12 @@
     /** Closes the previous section by writing its length, then opens one for the given id. */
     @Override
     public final void setOutputField(int tag) {
-        int key = sectionKey;
         SparseIntArray sectionOffsets = offsets;
         Parcel p = parcel;
-        // A key of -1 means no section is open yet, so the first call only opens one.
-        if (key >= 0) {
-            int lastOffset = sectionOffsets.get(key);
-            int pos = p.dataPosition();
-            p.setDataPosition(lastOffset);
-            // Back-patches the length placeholder. A section opened at 100 and closed at 140 gets
-            // 40, header included.
-            p.writeInt(pos - lastOffset);
-            p.setDataPosition(pos);
-        }
+        // A key of -1 means no section is open, either because this is the first call or because
+        // closeField already closed the last one, so the call only opens one.
+        if (sectionKey >= 0)
+            writeSectionLength(sectionKey);
         sectionKey = tag;
         // The 0 written next is that placeholder, and its position is remembered under the id.
         sectionOffsets.put(tag, p.dataPosition());
